The "who I have viewed" list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. The page counter keeps climbing, the user gets an empty spinner each time, and nothing says the list is finished. Once a page comes back short, the list should stop offering pull-up and briefly tell the user there is nothing more. A pull-down refresh that brings a full first page again should make pull-up available again.

Today the list pages with two fields, pageNum and pageSize. onPullUpToRefresh increments pageNum and calls getData. getData builds the URL from both fields and appends whatever the "data" array holds to beanList. It then sends an empty what 1 message, and the handler uses it to toggle the empty view, end the refresh animation and redraw the adapter. Apart from the pull-down reset to 1, the only place pageNum moves backwards is case 0, which handles a failed request or a non-200 code. A successful reply that holds no rows is not a failure, so nothing undoes the increment and nothing signals the end.

That is the gap. Take a history of 23 members. Pages 1 and 2 return ten rows each, and the pull-up for page 3 returns three. Under the current code the next pull-up asks for page 4, gets an empty array, appends nothing and leaves pageNum at 4. The one after asks for page 5, and so on. Each of these requests succeeds, so case 0 never runs. The user sees the footer spin and collapse with no new rows and no explanation. The real cause is that getData throws away the one piece of information that shows the end: how many rows the page brought.

So the first thing I need is the row count of each successful page, delivered to the main thread. getData currently calls handler.sendEmptyMessage(1). I will build a Message instead, with what 1 as before and the size of the "data" array in arg1. I hold that array in a local before appending it, so the same reference is used for the append and the count. The failure branches keep sending what 0 with their texts unchanged. If "data" were missing, the append would fail exactly as it does now, so I add no new handling there.

The decision itself belongs on the main thread, next to the other list state changes in case 1. I am moving it into a small helper so the handler stays readable. It is called with msg.arg1 right after onRefreshComplete and before the adapter redraw. The rule is that a page holding fewer than pageSize rows is the last one. A new boolean, hasMore, records that, and count >= pageSize sets it back to true. A full page might still be the last one when the total is an exact multiple of ten. Without a total from the server, the only way to learn that is one more request, which then comes back empty and ends paging. I will not read a total field from the reply, because nothing in this code shows the server sends one. The stop signal rests only on the count of the data array.

How to stop pull-up is the main design choice. One option is to leave the list's mode alone and return early from onPullUpToRefresh when hasMore is false. That does not work well with this pull-to-refresh library. The footer has already entered the refreshing state by the time the listener runs, and ending it from inside the listener usually needs a posted onRefreshComplete, which leaves a flicker of spinner for a request that is never made. The cleaner option is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START while there is nothing more, so the footer is not offered at all. Then I restore the original mode when a full page arrives. The listener being an OnRefreshListener2 suggests the layout starts the list in a mode with both directions, probably BOTH. I will not hard-code that. onCreate reads listv.getMode() once, right after the list is found, into a field called fullMode, and that value is what gets restored.

Doing the mode switch in the handler, after onRefreshComplete, rather than in the pull listeners also avoids changing the mode while a refresh animation is running. For the same reason I do not restore the mode at the start of onPullDownToRefresh. The restore happens when the refreshed first page arrives: if it is full, fullMode comes back. If a pull-down fails, case 0 leaves the mode as it was. The list then stays pull-down-only until a refresh succeeds, which is consistent, because the user can still pull down.

The user also needs to be told. When a page comes back short and pageNum is above 1, meaning it was a pull-up that reached the end, the helper shows a short toast, "没有更多数据了". It is written in the same style as the toast case 0 already shows. A short first page, including an empty history, gets no toast. The empty view already covers the zero-row case, and a list of four members needs no announcement that it has no fifth page. pageNum still holds the page just requested when the handler runs, because the refreshing state keeps a second pull-up from starting while one is in flight, so the check is reliable.

Here is the 23-member case under the new lines. Page 3 brings three rows, so arg1 is 3, and 3 >= 10 is false. hasMore becomes false, the list switches to pull-down only, and since pageNum is 3 the toast appears. No page 4 request is ever sent. With exactly 20 members, page 2 brings ten rows, so hasMore stays true and fullMode is kept. Page 3 brings zero rows, which ends paging with the toast, and pageNum stays at 3, which is harmless because a pull-down resets it to 1.

A history of four members gives arg1 4 on the first load. hasMore becomes false and the list becomes pull-down only. pageNum is 1, so there is no toast, and nodata stays hidden because beanList.size() is 4. An empty history gives arg1 0. The empty view shows as before, and pull-up is simply not offered.

The failure path is unchanged. A pull-up from page 2 that fails still asks for page 3, case 0 steps pageNum back to 2, and neither hasMore nor the mode is touched, so the next pull-up can retry page 3. The first getData call in onCreate still runs before the adapter is assigned. Its reply still reaches the UI only through the handler, which now also calls the helper. The helper uses listv and fullMode along with fields set at declaration, and all of them are set before that first fetch is issued.

Several comments become false or incomplete and need fixing. The class header says pulling up asks for the next page, and it now needs to say that paging stops after a short page. The handler's javadoc says what 1 means a page was appended, and it now also carries the row count in arg1. The pull-down and pull-up comments need to say where pull-up is switched off and where it comes back. The field comments for hasMore and fullMode explain their meaning, and I will leave the existing pageNum comment as it stands, since it stays true.

Nothing outside this class needs to change. Callers open the activity with a plain Intent and no extras, and the test opens it without arguments. No public name changes, the request URL and its parameters stay exactly the same, and row clicks still map position-1 into beanList, because no footer view is added to the list.

A test should pin down a few things. After a reply with fewer than ten rows on a later page, the list's mode no longer includes pulling from the end, and the "没有更多数据了" toast is shown. After a full first page from a pull-down, the mode is back to what the list started with. A short first page leaves pull-up disabled without a toast. A failed pull-up still leaves pageNum where it was before the pull and keeps the mode untouched.

@@ -3,8 +3,10 @@
  * fetching ten rows per request. onCreate sets up the pull-to-refresh list and makes the first
  * getData call. Pulling down resets to page 1 and empties beanList; pulling up asks for the next
  * page. getData appends each successful page to beanList and reports back through handler, which
- * updates the empty view, ends the refresh animation and redraws the adapter. Tapping a row opens
- * PersonActivity for that member.
+ * updates the empty view, ends the refresh animation and redraws the adapter. A page shorter than
+ * pageSize ends paging: pull-up is switched off and the user is told there is nothing more, until
+ * a pull-down refresh brings a full first page again. Tapping a row opens PersonActivity for that
+ * member.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -56,6 +58,17 @@
      * request at 10 rows. handleMessage steps pageNum back after a failed request.
      */
     Integer pageNum=1,pageSize=10;
+    /**
+     * False once a successful reply brought fewer than pageSize rows, meaning the last page has
+     * been reached. While it is false the list offers only pull-down; a later full page, which
+     * only a pull-down refresh can bring, sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
+     * The pull mode the list starts with, read in onCreate, so it can be put back when more pages
+     * become available again.
+     */
+    PullToRefreshBase.Mode fullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         nodata=findViewById(R.id.see_nodata);
         loading=findViewById(R.id.see_loading);
         listv=findViewById(R.id.see_listv);
+        fullMode=listv.getMode();
         nodata.setVisibility(View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +98,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and empties the rows before refetching, so the
-                // new first page does not land after stale rows.
+                // new first page does not land after stale rows. Pull-up is offered again by
+                // updateMoreState once that first page arrives full, not here, so the mode is
+                // not changed while the refresh animation runs.
                 pageNum=1;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
@@ -95,7 +111,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up advances the page before fetching. If the request fails, case 0 steps it
                 // back: a pull from page 2 asks for 3, fails, and returns pageNum to 2, so the
-                // next pull-up asks for page 3 again.
+                // next pull-up asks for page 3 again. This is only reachable while hasMore is
+                // true, because a short page switches the list to pull-down only.
                 pageNum++;
                 getData();
             }
@@ -128,7 +145,7 @@
     /**
      * Created on the main thread with the no-argument constructor, so messages sent from the HTTP
      * callbacks are handled on the UI thread. what 0 carries an error text in obj, and what 1
-     * means a page was appended.
+     * means a page was appended, with the number of rows that page brought in arg1.
      */
     Handler handler=new Handler(){
         @Override
@@ -152,11 +169,30 @@
                     }
                     loading.setVisibility(View.GONE);
                     listv.onRefreshComplete();
+                    updateMoreState(msg.arg1);
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Decides from the row count of the page that just arrived whether another page can exist,
+     * and offers pull-up only while it can. A page shorter than pageSize is taken as the last one;
+     * a full page may still be followed by an empty one, which then ends paging.
+     */
+    void updateMoreState(int count){
+        hasMore=count>=pageSize;
+        if(hasMore){
+            listv.setMode(fullMode);
+        }else{
+            listv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up reaching the end is announced; a short first page just leaves the
+            // list without pull-up, and an empty one already shows the empty view.
+            if(pageNum>1)
+                Toast.makeText(SeeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void getData(){
         // pageNum and pageSize are read when the URL is built, so callers set pageNum before
@@ -170,8 +206,14 @@
                     // A code of "200" appends the data array, never replacing rows; only pull-down
                     // clears them. Any other code sends what 0 with the server's message, and a
                     // transport failure sends what 0 with a fixed text.
-                    beanList.addAll(object.getJSONArray("data"));
-                    handler.sendEmptyMessage(1);
+                    // The page's row count travels in arg1 so the handler can tell whether this
+                    // was the last page.
+                    JSONArray data=object.getJSONArray("data");
+                    beanList.addAll(data);
+                    Message message=new Message();
+                    message.what=1;
+                    message.arg1=data.size();
+                    handler.sendMessage(message);
                 }else{
                     Message message=new Message();
                     message.what=0;
